`CardioDataCollectionView.setData` does the same full amount of work on every call, whatever the data holds. It builds texts for the distance, speed and rest rows even when those rows stay hidden, and it sets every row's text again even when the text is identical to what the row already has. The view is used for list items, where binding happens during scrolling, so this work is wasted at the worst moment. Binding should cost only what the visible, changed values need. What the user sees for any given data must stay exactly the same.

`setData` runs each time the view gets data. `TrainingDetailsItemCardioDataListener` ties this view's `Listener` to a list view holder, so for those items the method is probably called on every bind, on the main thread, while the user scrolls. That makes it the hot path of this class, and its cost per call is worth looking at.

Today that cost does not depend on the data. The method always assigns `durationRow.text`, `distanceRow.text`, `speedRow.text` and `restRow.text`. Each assignment is preceded by a string resource lookup and at least one string template, and the speed text also calls `getRoundedAmount()`. The visibility of the last three rows is decided separately, so the texts are built even when the row has just been set to `GONE`.

There are two separate kinds of waste here. The first is building text that nobody can see. The second is handing a `TextView` a text that it already holds: `TextView` does not compare the old and new text, so it drops its text layout, prepares a new one, invalidates itself and may request a layout pass. In a list the second kind is probably the more expensive one, because the same item is often bound again after a small update elsewhere.

Take an activity where `hasDistance` is false and `restPeriodAfterExercise` is null. The present lines hide three rows, yet they still do four `getString` calls and four text assignments, and one of those builds "null s" for a row that is `GONE`. With the new lines, the same data gives one `getString` call for the duration label and at most one text assignment. The other three rows only get their visibility set to `GONE`, which costs next to nothing when they are hidden already.

Now take an activity that tracks distance, whose distance text comes out as "Distance: 5 km" and whose rest is 60, bound twice in a row. The present lines assign all four texts on both calls. The new lines assign all four on the first call. On the second call they still build the four strings, but `showRow` finds each one equal to the row's current text and assigns none of them, so no text layout is thrown away.

I put the visibility conditions around the text building, so each condition is stated once and covers both things. Distance and speed keep their shared condition and still show or hide together. The rest row keeps `rest != null && rest > 0`, so null, 0 and a negative value hide it as they do now. The comparison lives in one small helper, because all four rows need it and it should not be possible to forget it for one of them.

I considered going further and remembering the last data or its individual values, so that even the strings need not be built for a repeated bind. The name `ActivityEditableData` suggests an object that is changed in place, and in that case comparing with a remembered reference would miss real changes. Comparing the finished text cannot go stale in that way. I also leave the label lookups where they are instead of keeping the labels in fields, because a label held in the view could outlive a change of language if the view survives it.

One consequence needs care: a hidden row now keeps the text it last showed. If an item with 5 km is followed by one without distance, `distanceRow` is `GONE` but still holds "Distance: 5 km". If the next item has 8 km, the comparison fails and the new text is set before the row becomes visible, so the old value is never drawn. If the next item has 5 km again, the old text is already right and only the visibility changes. The rows are private, so no other class can read the leftover text through them, but the comment on the fields should say that it can be there.

For data without distance, the distance value, its unit and the rounded speed are no longer read at all. They look like plain reads without side effects, though I still have to check that for `getRoundedAmount()`. The duration is always formatted, so `setData` still needs `durationFormatter` and still throws where injection was skipped. The comment at the top of the file has to keep saying so, while its description of what `setData` sets becomes more precise.

A test should pin down the transitions between binds, since single binds behave as before. It should bind with distance, then without, then with a different distance, and check both visibility and text after each step. It should do the same for a rest of 60, then null, then 0, then 90. A second test could attach a `TextWatcher` to the row children and check that binding equal data twice triggers no text change on the second call.

@@ -2,13 +2,15 @@
  * A vertical LinearLayout that builds four TextView rows in code and fills them from
  * ActivityEditableData. Construction injects durationFormatter, which is skipped in the layout
  * editor, and wires each row's click to the matching Listener method; setData then sets the rows'
- * visibility and text. bind and the two-argument setData also replace the listener, while the
- * one-argument setData keeps the current one. setData reads durationFormatter, so it throws if
- * called where injection was skipped.
+ * visibility, and the text of each row that shows if it differs from the text already there. bind
+ * and the two-argument setData also replace the listener, while the one-argument setData keeps the
+ * current one. setData reads durationFormatter, so it throws if called where injection was
+ * skipped.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +65,8 @@
 
     /**
      * Created in code rather than inflated, and added in this order: duration, distance, speed,
-     * rest.
+     * rest. A hidden row keeps the text it last showed, which can belong to earlier data; showRow
+     * brings the text up to date before the row is visible again.
      */
     private val durationRow = TextView(context)
     private val distanceRow = TextView(context)
@@ -95,24 +98,30 @@
      */
     fun bind(data: ActivityEditableData, listener: Listener?) = setData(data, listener)
 
-    /** Shows the values of the data; distance and speed only for definitions that track distance. */
+    /**
+     * Shows the values of the data; distance and speed only for definitions that track distance.
+     * This can run for every item a list binds, so no text is built for a row that is hidden, and a
+     * row that already has the right text is not laid out again.
+     */
     fun setData(data: ActivityEditableData) {
-        durationRow.visibility = VISIBLE
         // The duration row is always shown, whatever the duration.
-        durationRow.text = row(R.string.duration, durationFormatter.formatWithSeconds(data.duration, DurationFormatter.DurationFormat.NORMAL))
-        val hasDistance = data.definitionInfo.hasDistance
-        distanceRow.visibility = if (hasDistance) VISIBLE else GONE
-        // Distance and speed share one condition, so they show or hide together; their text is set
-        // either way.
-        speedRow.visibility = if (hasDistance) VISIBLE else GONE
-        distanceRow.text = row(R.string.distance, "${data.distance.value} ${data.distance.unit.getInitial()}")
-        // Speed is printed as its rounded amount, while distance prints its value as it is.
-        speedRow.text = row(R.string.speed, "${data.speed.getRoundedAmount()} ${data.speed.unit.getInitial()}")
+        showRow(durationRow, row(R.string.duration, durationFormatter.formatWithSeconds(data.duration, DurationFormatter.DurationFormat.NORMAL)))
+        // Distance and speed share one condition, so they show or hide together.
+        if (data.definitionInfo.hasDistance) {
+            showRow(distanceRow, row(R.string.distance, "${data.distance.value} ${data.distance.unit.getInitial()}"))
+            // Speed is printed as its rounded amount, while distance prints its value as it is.
+            showRow(speedRow, row(R.string.speed, "${data.speed.getRoundedAmount()} ${data.speed.unit.getInitial()}"))
+        } else {
+            distanceRow.visibility = GONE
+            speedRow.visibility = GONE
+        }
         val rest = data.restPeriodAfterExercise
-        // Only a positive rest shows the row; null and 0 hide it. The text is built anyway (for
-        // example "null s" when rest is null) but stays hidden.
-        restRow.visibility = if (rest != null && rest > 0) VISIBLE else GONE
-        restRow.text = resources.getString(R.string.rest_as_unit, "$rest s")
+        // Only a positive rest shows the row; null and 0 hide it.
+        if (rest != null && rest > 0) {
+            showRow(restRow, resources.getString(R.string.rest_as_unit, "$rest s"))
+        } else {
+            restRow.visibility = GONE
+        }
     }
 
     /**
@@ -120,4 +129,15 @@
      * "Distance: 5 km".
      */
     private fun row(labelResId: Int, value: String) = "${resources.getString(labelResId)}: $value"
+
+    /**
+     * Makes the row visible with the given text. A TextView lays out its text again even when it is
+     * given the text it already has, so an equal text is not set.
+     */
+    private fun showRow(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+        view.visibility = VISIBLE
+    }
 }
